Config entries are always looked up by their key, but the table only knows about its id. The KEY column has no index, and every caller writes its own key query. Those queries have no ordering, so if two rows ever share a key, which one wins is left to SQLite. A null key cannot be looked up at all.

The DAO should offer key lookups itself: load by key, read a value with a fallback, check existence, delete by key, and clear out duplicate rows. Duplicates should always resolve to the same row. The KEY column should be indexed.

The DAO maps CONFIG_DATA with five columns: _id as an autoincrement primary key, then KEY, VALUE, IS_DEFAULT and ENCRYPTED. createTable issues one CREATE TABLE and nothing else. The only lookup AbstractDao gives for free is by primary key. The rest of the program never looks up config rows by id. ConfigHelper reads and updates entries with `where(ConfigDataDao.Properties.Key.eq(key)).limit(1).unique()`, and it does this in at least two places with the same hand-built query. So the access path the program actually uses is supported least well by the table and by the DAO.

I see two weaknesses in that pattern. First, KEY is a plain TEXT column with no index, so each key lookup scans the table. Second, nothing stops two rows from sharing a key, and the helper's query has no ORDER BY. limit(1) keeps unique() from throwing, but the row it returns is whatever SQLite hands back first. For a plain scan that is probably the lowest rowid, but nothing in the query promises it. A null key has its own problem. Passing null to Property.eq puts a null into the selection arguments, which probably fails when the arguments are bound. Even if it bound, `KEY = NULL` never matches in SQL, so a row saved with a null key cannot be found again.

I want the key-based access to live in the DAO, next to the column definitions. One private helper builds the base query for a key. It uses Properties.Key.eq(key) for a non-null key and Properties.Key.isNull() for a null one. Every public method goes through that helper, so they all agree on what "rows for this key" means. Around it I add five methods. loadByKey returns one entity. loadAllByKey returns every matching row. loadValue returns the stored value or a caller-supplied default. hasKey reports whether any row exists. deleteByKey removes all rows for a key and returns how many it removed. A sixth method, removeDuplicates, keeps one row per key and deletes the rest.

The most important decision is which row counts as the winner when there are duplicates. I order by Properties.Id ascending and take the first, so the oldest row wins. Newest-wins is tempting, but I think it is the wrong fit here. The existing save path probably finds its "old" row through the same unordered query, and it gets scan order, which is most likely lowest rowid first. If duplicates exist, that row is the one being updated. Returning the highest id would then return a row the save path never touches, which would be stale. Oldest-first matches what the current code most likely does in practice, and it turns that likely behaviour into a guarantee. removeDuplicates follows the same rule. It loads all rows oldest first and deletes everything after the first, so the survivor is exactly the row loadByKey would return.

Take a key "theme" with two rows: id 3 holding "dark" and id 7 holding "light". Today the helper's query returns whichever row SQLite produces first, most likely id 3, but that is not pinned down. With the new code, loadByKey("theme") returns id 3, and loadValue("theme", "auto") returns "dark". loadAllByKey returns [3, 7]. removeDuplicates("theme") deletes id 7 and returns 1, and a second call returns 0. For a key "missing" with no rows, loadValue("missing", "auto") returns "auto", hasKey returns false and deleteByKey returns 0. If a row exists but its VALUE is null, loadValue returns null rather than the default. The row exists, and its stored value is null, so I document that.

For deletion I considered the query builder's bulk delete. It would issue one DELETE statement, but it bypasses the identity scope, so cached entities for deleted rows could be handed out later. Loading the rows and passing them to deleteInTx goes through AbstractDao's normal delete path. That path handles the identity scope and runs in a transaction. Config tables are small, so loading before deleting costs little. The loaded list also gives an exact count to return. For removeDuplicates I pass a subList view of the loaded list. deleteInTx only iterates over it, so the view is enough.

For the index I add a public constant for its name and a static createKeyIndex(db, ifNotExists). It issues CREATE INDEX on "CONFIG_DATA" ("KEY"), with the same "IF NOT EXISTS " prefix pattern createTable already uses. createTable calls it right after the table is created and passes the same flag. On a fresh install, DaoMaster therefore gets the index without any change on its side. Databases created before this change still lack the index. They keep working, because the lookups are correct without it, only slower. The upgrade path will probably want to call createKeyIndex(db, true) later, and the method is public for that reason. The index is not unique. A UNIQUE index would fail to build on a database that already holds duplicate keys. It would also change what inserts accept, and that is a behaviour change for saved data I do not want to make here. dropTable needs no change, because SQLite drops a table's indexes along with the table.

The class javadoc currently says only that column order must match the bind indices, read offsets and Property ordinals. I extend it to say that KEY is indexed and that key lookups should go through the DAO's key methods, so duplicates resolve the same way everywhere. The new code needs three imports: QueryBuilder and WhereCondition from the greenDAO query package, which the file already depends on through Property, and java.util.List for the list-returning methods.

Nothing that exists today changes. The Properties constants, both constructors, bindValues, readEntity, readKey and the other overrides stay as they are, and so does every column in the CREATE TABLE statement. ConfigHelper's own queries still compile and behave as before. It can move to loadByKey in a later change, but it does not have to. The only observable difference for existing callers is that a freshly created database also has an index on KEY, which does not alter any stored row.

A test should fix the ordering contract. Insert "theme" twice, as "dark" and then "light". Check that loadByKey returns the first, that loadAllByKey returns both in insertion order, and that removeDuplicates returns 1 and leaves only "dark". A second test should insert a row with a null key and confirm that hasKey(null) is true, that loadByKey(null) finds it, and that deleteByKey(null) returns 1. loadValue should be tested for a missing key, where it returns the default, and for a row whose value is null, where it returns null. One more check should call createKeyIndex(db, true) on a database whose table already has the index and confirm it does not throw.

count() on the query builder returns a long, so hasKey compares it against zero instead of narrowing it. deleteByKey and removeDuplicates return int because they count list elements, which cannot exceed int range.

@@ -7,14 +7,24 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for the CONFIG_DATA table. Column order here must match the bind indices, the read offsets and
  * the Properties ordinals.
+ * <p>
+ * The KEY column is indexed. Look rows up by key through the key methods of this DAO so that duplicate
+ * keys always resolve to the same row (the one with the lowest id).
  */
 public class ConfigDataDao extends AbstractDao<ConfigData, Long> {
 
     public static final String TABLENAME = "CONFIG_DATA";
+
+    /** Name of the index on the KEY column. */
+    public static final String INDEX_KEY = "IDX_CONFIG_DATA_KEY";
 
     /** The columns, for queries. */
     public static class Properties {
@@ -42,6 +52,16 @@
                 "\"VALUE\" TEXT ," + // 2: value
                 "\"IS_DEFAULT\" INTEGER ," + // 3: isDefault
                 "\"ENCRYPTED\" INTEGER);"); // 4: encrypted
+        createKeyIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on the KEY column. Databases created before the index existed can call this with
+     * ifNotExists set to true to add it without touching the table or its rows.
+     */
+    public static void createKeyIndex(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_KEY + "\" ON \"CONFIG_DATA\" (\"KEY\");");
     }
 
     /** Drops the table. */
@@ -115,4 +135,59 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the row stored under the given key. If several rows share the key, the one with the lowest id
+     * is returned. A null key matches rows whose KEY column is NULL.
+     */
+    public ConfigData loadByKey(String key) {
+        return queryByKey(key).orderAsc(Properties.Id).limit(1).unique();
+    }
+
+    /** Loads every row stored under the given key, lowest id first. */
+    public List<ConfigData> loadAllByKey(String key) {
+        return queryByKey(key).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the value stored under the given key, or defaultValue when no row exists for it. A row that
+     * exists with a NULL value yields null.
+     */
+    public String loadValue(String key, String defaultValue) {
+        ConfigData entity = loadByKey(key);
+        return entity != null ? entity.value : defaultValue;
+    }
+
+    /** Returns whether at least one row is stored under the given key. */
+    public boolean hasKey(String key) {
+        return queryByKey(key).count() > 0;
+    }
+
+    /** Deletes every row stored under the given key and returns how many were deleted. */
+    public int deleteByKey(String key) {
+        List<ConfigData> rows = loadAllByKey(key);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Keeps only the row that {@link #loadByKey(String)} returns for the given key and deletes the others.
+     * Returns how many rows were deleted.
+     */
+    public int removeDuplicates(String key) {
+        List<ConfigData> rows = loadAllByKey(key);
+        if (rows.size() < 2) {
+            return 0;
+        }
+        List<ConfigData> stale = rows.subList(1, rows.size());
+        deleteInTx(stale);
+        return stale.size();
+    }
+
+    private QueryBuilder<ConfigData> queryByKey(String key) {
+        WhereCondition condition = key != null ? Properties.Key.eq(key) : Properties.Key.isNull();
+        return queryBuilder().where(condition);
+    }
 }
